In color absorb mode the user gets no feedback until the finger is lifted. Pressing and sliding do nothing visible, the fingertip covers the spot being sampled, and the color is applied the moment the finger goes up. Hitting a thin stroke or a small area is guesswork.

While the finger is down, show a magnified view of the pixels around the touch point, clear of the finger, with the pixel that will be taken marked and its color and hex value displayed. Lifting the finger must still deliver one color, exactly the one displayed, and return to select mode.

In MODE_COLOR_ABSORB the touch branch reacts to ACTION_UP and to nothing else. On that event it renders the view with drawToBitmap, reads one pixel at the clamped event position, passes it to _colorAbsorber and calls startSelectMode. Down and move events fall through without any effect, and onDraw has no branch for this mode. The user therefore aims blind, and the first sign of what was sampled is the color that has already been delivered.

The need is for a preview that follows the finger during the gesture and agrees with the final result. A loupe suits this best: a circle of enlarged pixels placed away from the fingertip, with the sampled pixel outlined. A plain color swatch would be less code, but it would not tell the user which way to move when the finger sits one or two pixels beside a thin stroke.

The first question is where the pixels come from. Calling drawToBitmap on every move would render the whole view and allocate a bitmap of the view's size for each event, which is too expensive for something that has to track a finger. It would also go wrong once the loupe exists, because drawToBitmap includes the overlays, so the loupe would end up in its own source image and could be sampled.

I therefore take one snapshot per gesture and keep it in _absorbSnapshot. The first event that needs pixels creates it, and later events reuse it. drawLoupe returns immediately while _absorbSnapshot is null, and the field is assigned only after drawToBitmap has returned, so the rendering that produces the snapshot can never contain a loupe. A single rendering per undisturbed gesture is also what the present code costs; it just happens at the press instead of at the lift.

The color must have one source as well. trackAbsorb clamps the position against the bitmap in the same way as the present lookup, reads the pixel and stores position and color together. The loupe draws from those stored values, and ACTION_UP runs trackAbsorb once more and delivers _absorbColor. What the ring and label show for a position is therefore what the callback receives for it. One subtle difference follows: if the document were repainted with other content during a press, the delivered color would be the one from the snapshot rather than from the moment of lifting. I accept that, because a color that differs from the preview would be the worse outcome.

Take a display density of 2 and a view 1080 pixels wide, with a press at (200, 900), a slide to (260, 640) and a lift there. Today the press and the slide change nothing, and the lift renders the view and reads pixel (260, 640). With the loupe, the press takes the snapshot and draws the circle around (200, 692), because the offset of 104 dp is 208 pixels. The slide moves the circle to (260, 432), and the lift delivers pixel (260, 640) again. If that pixel is 0xFF3366CC, the label has already read #3366CC before the finger leaves the screen.

The second example is a finger that slides past the left edge near the top, at x=-3 and y=40. The clamped pixel is (0, 40) both now and afterwards. The loupe has an outer radius of 54 dp, which is 108 pixels here, so its center x is pushed from 0 to 108. Above the finger the center would be at y=-168, which does not fit, so it flips below the finger to y=248. The marked cell still represents pixel (0, 40), even though the circle is no longer centered over it.

For the horizontal clamp I use coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when the lower bound exceeds the upper one, and that would happen in a view narrower than the loupe. Vertically I only choose between above and below. In a very short view the lower position can be cut off at the bottom edge, which I find acceptable, since moving the circle back up would put it under the finger.

To draw the magnified part I clip to a circle, translate to its center, scale by LOUPE_ZOOM and draw the whole snapshot shifted so that the middle of the sampled pixel lands on the center. This avoids computing a source rectangle that would reach outside the bitmap near its edges; the area beyond the edge simply shows the dark fill. Bitmap filtering is switched off explicitly, so neighbouring pixels remain distinct squares. The cell outline is white over black and the color ring has dark borders, because either could otherwise vanish against a background of similar color.

Interruptions need care, because a snapshot is valid only for the matrix it was rendered with. stopModeAction is the place where a mode's drag state is reset, and it is probably reached when a pinch or a two-finger pan takes over. It gets a branch for this mode that discards the snapshot, which also hides the loupe. If a single finger then continues or lifts, trackAbsorb finds no snapshot and takes a fresh one of the moved canvas, so a lift in this mode still picks a color, as it does now.

The snapshot also has to go away in every other exit. ACTION_CANCEL discards it and otherwise leaves the mode and the callback as they are, which matches today's behavior of ignoring that event. ACTION_DOWN discards any leftover before starting. clearMode discards it too, so starting another tool in the middle of a press does not keep a view-sized bitmap alive. dropAbsorbSnapshot recycles the bitmap, as the present branch does, and requests a redraw only when there was something to discard.

For callers nothing changes in how the mode is used. _colorAbsorber is still invoked once, on ACTION_UP, then set to null, and startSelectMode follows in the same order. The bitmap is recycled before the callback runs, as it is today, so a callback that starts something heavy does not hold it. The mode constant keeps its value and meaning, which matters because existing tests compare getMode() with VSvg.MODE_COLOR_ABSORB. Only its comment needs to mention the preview, and the comment in onDraw that counts this mode among those without an overlay has to be corrected.

Tests should pin down the contract around the callback first. Down and move must not invoke it and must leave the mode at MODE_COLOR_ABSORB, up must invoke it exactly once with the pixel at the final position, and the mode must then be MODE_SELECT. A cancel followed by a complete second gesture must deliver one color from the second gesture. A position outside the view must still yield the nearest edge pixel.

The most valuable test is one where the lift happens inside the area the loupe covered a moment earlier. The delivered color must be the document's color there and not the ring, the label or an enlarged pixel, since that is the mistake this design is meant to exclude. The view has to be laid out in these tests before the first down event, because drawToBitmap requires it and is now called at the press. The look of the loupe itself is better checked by hand on a device, near all four edges and over both light and dark artwork.

@@ -5,14 +5,19 @@
  * that helper. Pinch scaling and two-finger dragging come before any tool: they stop the current
  * tool's drag state and consume the event. setADraw must run before tools or touch are used,
  * because it supplies the document, history and ruler and hands the same matrix to the document.
+ * Color picking has no helper class: this view keeps a snapshot of itself during the gesture and
+ * draws a loupe from it.
  */
 package p.vsvg
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -46,6 +51,33 @@
             this.strokeWidth = 2f
         }
 
+        // 吸色放大镜
+        // Sizes are in dp and get multiplied by the display density. LOUPE_ZOOM is the number of
+        // view pixels that one sampled pixel covers.
+        private const val LOUPE_RADIUS = 48f
+        private const val LOUPE_RING = 6f
+        // Distance from the finger to the loupe center. The ring and the label have to fit in it.
+        private const val LOUPE_OFFSET = 104f
+        private const val LOUPE_TEXT = 14f
+        private const val LOUPE_ZOOM = 10f
+
+        // Filtering is off so that enlarged pixels stay sharp squares.
+        private val _loupeBitmapPaint = Paint().apply {
+            this.isFilterBitmap = false
+        }
+        private val _loupeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.FILL
+            this.color = Color.WHITE
+        }
+        // Color and stroke width are set before each use.
+        private val _loupeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.STROKE
+        }
+        private val _loupeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.BLACK
+            this.textAlign = Paint.Align.CENTER
+        }
+
         // ----------------------
         const val MODE_SELECT = 10
         // Mode ids are compared by value in the when blocks below, so each must stay unique.
@@ -66,8 +98,8 @@
         const val MODE_STAR = 170
         const val MODE_WAVE = 180
 
-        // One-shot mode: the next ACTION_UP samples a pixel, calls _colorAbsorber once and
-        // switches back to MODE_SELECT.
+        // One-shot mode: a loupe previews the color while the finger is down; the next ACTION_UP
+        // calls _colorAbsorber once with the previewed color and switches back to MODE_SELECT.
         const val MODE_COLOR_ABSORB = 210
     }
 
@@ -120,6 +152,18 @@
     // 吸色回调
     var _colorAbsorber: ((color:Int)->Unit)? = null
 
+    // 吸色预览
+    // The view as it looked when the pick gesture began, without the loupe. The loupe is drawn
+    // only while this is non-null.
+    private var _absorbSnapshot: Bitmap? = null
+    // Sampled pixel inside the snapshot, and its color.
+    private var _absorbX = 0
+    private var _absorbY = 0
+    private var _absorbColor = Color.TRANSPARENT
+    // Reused by drawLoupe, so that drawing allocates no new shapes.
+    private val _loupePath = Path()
+    private val _loupeRect = RectF()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -174,6 +218,7 @@
         this._starer = null
         this._gridEditer = null
         this._waver = null
+        this.dropAbsorbSnapshot()
     }
 
     // 准备去吸色
@@ -376,10 +421,13 @@
             MODE_CLIP -> {
                 this._clipper?.draw(canvas)
             }
+            // 吸色放大镜
+            MODE_COLOR_ABSORB -> {
+                this.drawLoupe(canvas)
+            }
             // 图形绘制模式: 非移动 非缩放 非旋转时画选取框
             MODE_LINE -> {
-                // MODE_HANDWRITE, MODE_SPOUT and MODE_COLOR_ABSORB have no branch here, so they
-                // draw no overlay.
+                // MODE_HANDWRITE and MODE_SPOUT have no branch here, so they draw no overlay.
                 this._liner?.draw(canvas)
                 if (!this._touchHandler._moving && !this._touchHandler._resizing && !this._touchHandler._rotating) {
                     this._selection.draw(canvas, this._matrix)
@@ -433,6 +481,86 @@
     //----------------------------
     // touch handling
     //----------------------------
+
+    // 吸色: 记录手指处的像素和颜色
+    private fun trackAbsorb(event: MotionEvent) {
+        // The snapshot is assigned only after rendering has finished, so it never contains the
+        // loupe. It includes the background and is reused until the gesture ends or is interrupted.
+        val bitmap = this._absorbSnapshot ?: this.drawToBitmap().also { this._absorbSnapshot = it }
+        // Clamping keeps the lookup inside the bitmap, e.g. x=-3 becomes 0 and x=width+5 becomes
+        // width-1.
+        this._absorbX = event.x.toInt().coerceIn(0, bitmap.width - 1)
+        this._absorbY = event.y.toInt().coerceIn(0, bitmap.height - 1)
+        this._absorbColor = bitmap.getPixel(this._absorbX, this._absorbY)
+        this.postInvalidate()
+    }
+
+    // 吸色: 丢弃快照, 放大镜随之消失
+    private fun dropAbsorbSnapshot() {
+        val snapshot = this._absorbSnapshot ?: return
+        this._absorbSnapshot = null
+        snapshot.recycle()
+        this.postInvalidate()
+    }
+
+    // 画吸色放大镜
+    private fun drawLoupe(canvas: Canvas) {
+        val bitmap = this._absorbSnapshot ?: return
+        val density = this.resources.displayMetrics.density
+        val radius = LOUPE_RADIUS * density
+        val ring = LOUPE_RING * density
+        val outer = radius + ring
+        val offset = LOUPE_OFFSET * density
+
+        // Not coerceIn, which would throw in a view narrower than the loupe.
+        val cx = this._absorbX.toFloat().coerceAtMost(this.width - outer).coerceAtLeast(outer)
+        // Above the finger if it fits there, otherwise below it.
+        val above = this._absorbY - offset
+        val cy = if (above - outer >= 0f) above else this._absorbY + offset
+
+        // 放大的像素
+        this._loupePath.reset()
+        this._loupePath.addCircle(cx, cy, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(this._loupePath)
+        canvas.drawColor(Color.DKGRAY)  // 画面以外的部分
+        canvas.translate(cx, cy)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        // Shifted so that the middle of the sampled pixel lies on the loupe center.
+        this._loupeRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        this._loupeRect.offset(-(this._absorbX + 0.5f), -(this._absorbY + 0.5f))
+        canvas.drawBitmap(bitmap, null, this._loupeRect, _loupeBitmapPaint)
+        canvas.restore()
+
+        // 被取色像素的边框 (white over black, visible on any color)
+        val half = LOUPE_ZOOM / 2f
+        _loupeLinePaint.color = Color.BLACK
+        _loupeLinePaint.strokeWidth = 4f
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, _loupeLinePaint)
+        _loupeLinePaint.color = Color.WHITE
+        _loupeLinePaint.strokeWidth = 2f
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, _loupeLinePaint)
+
+        // 颜色环
+        _loupeLinePaint.color = this._absorbColor
+        _loupeLinePaint.strokeWidth = ring
+        canvas.drawCircle(cx, cy, radius + ring / 2f, _loupeLinePaint)
+        _loupeLinePaint.color = Color.DKGRAY
+        _loupeLinePaint.strokeWidth = density
+        canvas.drawCircle(cx, cy, radius, _loupeLinePaint)
+        canvas.drawCircle(cx, cy, outer, _loupeLinePaint)
+
+        // 颜色值
+        val textSize = LOUPE_TEXT * density
+        _loupeTextPaint.textSize = textSize
+        val label = "#%06X".format(this._absorbColor and 0xFFFFFF)
+        val halfWidth = _loupeTextPaint.measureText(label) / 2f + ring
+        val top = cy + outer + 4f * density
+        this._loupeRect.set(cx - halfWidth, top, cx + halfWidth, top + textSize * 1.6f)
+        canvas.drawRoundRect(this._loupeRect, ring, ring, _loupeFillPaint)
+        val baseline = this._loupeRect.centerY() - (_loupeTextPaint.ascent() + _loupeTextPaint.descent()) / 2f
+        canvas.drawText(label, cx, baseline, _loupeTextPaint)
+    }
 
     // 关闭(所有)模式中的动作
     private fun stopModeAction() {
@@ -485,6 +613,10 @@
             }
             MODE_WAVE -> {
                 this._waver?._dragging = 0
+            }
+            MODE_COLOR_ABSORB -> {
+                // The snapshot no longer matches once the matrix changes.
+                this.dropAbsorbSnapshot()
             }
         }
     }
@@ -607,20 +739,28 @@
             }
             // 吸色
             MODE_COLOR_ABSORB -> {
-                // Down and move events are ignored here but still return true, so the view keeps
-                // receiving the gesture until the up event.
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                    // Renders the whole view, background and overlays included, so the sampled
-                    // color is what is on screen at that point.
-                    val bitmap = this.drawToBitmap()
-                    // Clamping keeps the lookup inside the bitmap, e.g. x=-3 becomes 0 and
-                    // x=width+5 becomes width-1.
-                    val color = bitmap.getPixel(event.x.toInt().coerceIn(0, bitmap.width - 1), event.y.toInt().coerceIn(0, bitmap.height - 1))
-                    bitmap.recycle()
-                    this._colorAbsorber?.invoke(color)   // 颜色处理
-                    // Cleared here because startSelectMode does not reset the callback itself.
-                    this._colorAbsorber = null
-                    this.startSelectMode()  // 回到选择模式
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        this.dropAbsorbSnapshot()   // 每次按下重新取快照
+                        this.trackAbsorb(event)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        this.trackAbsorb(event)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Same lookup as the preview, so the color delivered is the one shown.
+                        this.trackAbsorb(event)
+                        val color = this._absorbColor
+                        this.dropAbsorbSnapshot()
+                        this._colorAbsorber?.invoke(color)   // 颜色处理
+                        // Cleared here because startSelectMode does not reset the callback itself.
+                        this._colorAbsorber = null
+                        this.startSelectMode()  // 回到选择模式
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No color is picked; the mode stays, so the user can try again.
+                        this.dropAbsorbSnapshot()
+                    }
                 }
             }
         }
